The training plan screen does not cope with incomplete news responses. A response without data, or a training-plan section whose first entry is null, throws while the screen is being filled, and sections that hold no items still bring up an empty detail area. Such responses should lead to the normal empty message, and usable items should still be shown, so bad content never breaks the screen.

The weak spot is how handleNewsResponse and bindNewsData judge whether there is anything to show. handleNewsResponse uses `response.data!!`, so a parsed response with null data throws a NullPointerException before the isNotEmpty check that is meant to deal with empty content. bindNewsData checks `news?.data.isNullOrEmpty()`, which counts null entries as content, and then reads `news?.data!![0]!!`. Both run as part of handling a response, so unless parseResponse catches the exception, which still has to be checked, it probably ends the app.

Two inputs show the difference. For a training-plan section with data `[null, A]`, the present check finds a non-empty list and the `[0]!!` throws, although A is perfectly usable. With nulls filtered out first, the list is `[A]`, A fills the detail area and the adapter receives `[A]`. For an intense section with data `[null]`, nothing throws today, but the title and divider appear above a list with no items. With the filtered list empty, that section takes the branch that hides its title, divider and list.

The cause is similar in both functions: bindNewsData tests emptiness on the raw item list and handleNewsResponse tests it on the list of sections, while display needs the filtered items. I therefore want one small private function that returns the displayable items of a section, used both for the visibility decision and for binding. Replacing each `!!` with a safe call where it stands would avoid the exceptions, but a section of nulls would still pass as content. Catching the exception around the binding would be worse, because it could leave the screen half filled and would lose item A in the first example.

The visibility decision has to change too. Today a response such as one section with an empty list makes newsArrayList non-empty, so tv_empty_desc is hidden and cl_second is shown with nothing to put in it. I will ask instead whether any section has a displayable item, and otherwise take the else branch, which presumably brings tv_empty_desc back. The loop over bindNewsData should run before that decision and for every section, because an empty section still needs its own title, divider and list hidden. I do not want to rely on those views being children of cl_second. For a response with no sections the loop simply does nothing.

Id matching stays as it is, so a section with an unknown id but real items still counts as content, as it does now. If only the intense section has items, the detail area is still shown without being pre-filled, also as now. Tests should pin down null data, an empty section list, sections that are all empty, `[null]` for each of the two sections, and `[null, A]` for the training plan. A response with complete sections should also be covered, to confirm that its first training-plan item still fills the detail area and both lists keep their items.

@@ -109,19 +109,20 @@
     }
 
     private fun handleNewsResponse(responseBody: Any, view: View) {
-        // The `!!` throws if the parsed response has no data; null entries are dropped before
-        // binding.
+        // A response without data counts as an empty one; null entries are dropped before binding.
         RequestHandler.parseResponse(responseBody, NewsResponse::class.java) { response ->
-            newsArrayList = response.data!!.filterNotNull()
+            newsArrayList = response.data?.filterNotNull().orEmpty()
 
             // Only sections whose id matches one of the two string resources change the screen;
             // any other section is skipped in bindNewsData.
-            if (newsArrayList.isNotEmpty()) {
+            for (item in newsArrayList){
+                bindNewsData(item, view)
+            }
+
+            // Sections alone are not enough: at least one of them must have an item to display.
+            if (newsArrayList.any { displayableItems(it).isNotEmpty() }) {
                 view.findViewById<TextView>(R.id.tv_empty_desc)?.gone()
                 view.findViewById<ConstraintLayout>(R.id.cl_second)?.visible()
-                for (item in newsArrayList){
-                    bindNewsData(item, view)
-                }
             }
             else {
                 activity.hideLoader()
@@ -131,11 +132,19 @@
         }
     }
 
+    /**
+     * The items of a section that can be shown: null entries are left out, and a section without
+     * data gives an empty list.
+     */
+    private fun displayableItems(section: NewsDataResponseItem): List<News> =
+        section.data?.filterNotNull().orEmpty()
+
     private fun bindNewsData(news: NewsDataResponseItem, view: View) {
+        val items = displayableItems(news)
         // The ids are compared with localized string resources. A null id compares as not equal,
         // so a section without an id is ignored.
         if (news?.id.equals(getString(R.string.profile_training_plan))) {
-            if (news?.data.isNullOrEmpty()) {
+            if (items.isEmpty()) {
                 view.findViewById<TextView>(R.id.tv_training_plan_title)?.gone()
                 view.findViewById<View>(R.id.first_divider)?.gone()
                 view.findViewById<RecyclerView>(R.id.resView_trainingplan_dark)?.gone()
@@ -143,18 +152,17 @@
                 view.findViewById<TextView>(R.id.tv_training_plan_title)?.visible()
                 view.findViewById<View>(R.id.first_divider)?.visible()
                 view.findViewById<RecyclerView>(R.id.resView_trainingplan_dark)?.visible()
-                // Pre-fills the detail area with the first training-plan item. The `!!` throws if
-                // that first entry is null, even though the list is not empty.
-                itemClicked(news?.data!![0]!!,view)
+                // Pre-fills the detail area with the first training-plan item that is not null.
+                itemClicked(items[0],view)
                 // The click callback points the same detail views at the tapped item.
-                trainingListingAdapter = TrainingPlanAdapter(news?.data!!.filterNotNull(), activity) { newsList: News ->
+                trainingListingAdapter = TrainingPlanAdapter(items, activity) { newsList: News ->
                     itemClicked(newsList,view)
                 }
                 requireView().findViewById<RecyclerView>(R.id.resView_trainingplan_dark).adapter = trainingListingAdapter
             }
         }
         else if (news?.id.equals(getString(R.string.label_intense_trainings_pl_n))) {
-            if (news?.data.isNullOrEmpty()) {
+            if (items.isEmpty()) {
                 view.findViewById<TextView>(R.id.tv_intense_plan_title)?.gone()
                 view.findViewById<View>(R.id.second_divider)?.gone()
                 view.findViewById<RecyclerView>(R.id.rv_intense_training).gone()
@@ -162,7 +170,7 @@
                 view.findViewById<TextView>(R.id.tv_intense_plan_title)?.visible()
                 view.findViewById<View>(R.id.second_divider)?.visible()
                 view.findViewById<RecyclerView>(R.id.rv_intense_training).visible()
-                trainingListingAdapter = TrainingPlanAdapter(news?.data!!.filterNotNull(), activity) { sportNewsList: News ->
+                trainingListingAdapter = TrainingPlanAdapter(items, activity) { sportNewsList: News ->
                     itemClicked(sportNewsList, view)
                 }
                 view.findViewById<RecyclerView>(R.id.rv_intense_training).adapter = trainingListingAdapter
